The acorns dialog's timing is fixed. The panel always slides in and out over half a second, and the follow-up step always fires one second after the dialog opens. Screens that want a quicker pop-up, or a longer pause before that follow-up, cannot get one without copying the dialog.

Callers should be able to choose the slide time and the pause when they create the dialog. The current constructor must keep today's 0.5 s and 1 s exactly. Values that make no sense as durations, such as zero, negative, NaN or infinite, should be refused when the dialog is created, not show up later as odd animation.

The dialog's timing lives in three literals. `show()` slides the panel from y `-c()` to 0 with a `MoveYModifier` of 0.5f. It then queues `a(new DelayModifier(1, new AcornsEmptyModifier(this)))`. `dismissPanel()` slides the panel back up with another `MoveYModifier` of 0.5f and hands it an `AcornsCompleteModifier`. The in and out durations are written twice, and nothing lets a caller influence any of them. The class header comment repeats the numbers, so it states the same fixed behaviour.

The program creates this dialog in two ways. One passes a `BigLevelUnlockTask` as `onDone`. The other passes `null` and calls `show()` at once. Both use the two-argument constructor. Whatever I add, that constructor has to produce exactly what it produces today.

I want a second constructor that takes the slide duration and the hold delay, and two final fields that `show()` and `dismissPanel()` read in place of the literals. The two-argument constructor delegates to the new one with named defaults of 0.5f and 1. I make those defaults public constants so a caller that only wants to change one value can pass the other default by name, without copying a magic number.

Setters were the other option. With setters, a caller could change the slide duration after `show()` has started the in-slide, and the out-slide would then run at a different speed. That is odd, and it raises questions about when a change takes effect. A value fixed at construction has no such state, and it fits how the dialog is used: it is built, shown, and dismissed once. The fields are package-private and final, like `onDone` and `panel`, which neighbouring classes in the package already read.

One slide value drives both directions on purpose. The panel leaves along the same path it came in by, and separate in and out durations would be an extra knob nobody has asked for. I keep the hold delay separate because it governs when `AcornsEmptyModifier` runs. That has nothing to do with how fast the panel moves.

Validation is the main edge case. A `MoveYModifier` or `DelayModifier` with zero duration probably computes its progress by dividing by the duration, and a negative or NaN value would behave worse still. I do not want to depend on how the engine copes with those. A small static helper therefore rejects any value that is NaN, infinite, or not above zero. It throws `IllegalArgumentException` with the parameter name and the value it got. Zero is refused too. A caller who wants no visible animation can pass a very small positive number. That still runs the modifiers, so `AcornsCompleteModifier` still fires after dismissal and `onDone` still runs.

Java requires `super(...)` to come first, so the checks run right after the `CommonSceneAndDialog` super call. They still run before the panel is built and before any touch area is registered. A rejected dialog never gets a panel and never shows anything. All the original constructor body moves unchanged into the new constructor: building the weibo callback, creating the panel, `c(panel)`, assigning `onDone`, and the registration loop over `getPanelChildren()`. The order of those steps stays the same.

Here is an example. With `new AcornsDialog(null, 5)` the fields become 0.5f and 1f. `show()` still builds `MoveYModifier(0.5f, -c(), 0, g.a())` and `DelayModifier(1, ...)`, and `dismissPanel()` still builds `MoveYModifier(0.5f, 0, -panel.getHeight(), ...)`. That matches the current literals, because the int 1 passed today already widens to 1.0f. With `new AcornsDialog(task, 5, 0.25f, 2f)` the panel slides in over 0.25 s, `AcornsEmptyModifier` runs 2 s after `show()`, and a later dismissal slides out over 0.25 s before `AcornsCompleteModifier` runs `task`. With `new AcornsDialog(null, 5, 0f, 1f)` construction throws with the message "slideDuration must be a finite number of seconds above zero, got 0.0".

Nothing else in the dialog changes. The x position is still `(768 - b()) / 2`. `b()` and `c()` still report the panel's size. The reward path in `onShareRewarded` is left exactly as it is. `playUnlockAnimation` keeps its not-showing check. `AcornsDialogCloseListener` and `AcornsWeiboListener` still reach `dismissPanel()` and `onShareRewarded` with the same signatures, so they compile as before. The share route into `dismissPanel` now uses the chosen slide duration as well, which is what I want, since both ways of closing should move the same way.

The comments need updating with the code. The header should say the slide uses the chosen duration, 0.5 s by default, and that the delay before `AcornsEmptyModifier` is the hold delay, 1 s by default. It should also say the dismissal reuses the slide duration. The inline comment in `dismissPanel()` says "over 0.5 s", and it should name the field instead.

A test should check three things. First, the two-argument constructor leaves the fields at 0.5f and 1f. Second, the four-argument constructor stores what it is given. Third, 0, negative values, `Float.NaN` and `Float.POSITIVE_INFINITY` each throw for either parameter, with the parameter's name in the message. If the engine's modifiers can be inspected in a test, it is also worth checking that the modifier queued on the panel by `show()` and by `dismissPanel()` reports the chosen duration.

I considered putting the durations on `AcornsPanel` instead. The dialog is what starts the slides and queues the delay, though, and the panel has no say in when it moves. The timing belongs where the modifiers are built.

@@ -1,10 +1,11 @@
 /*
  * Hosts an AcornsPanel whose width and height the dialog reports through b() and c(). show() opens
- * it at x = (768 - b()) / 2, slides the panel from y -c() to 0 over 0.5 s, and starts a 1 s
- * DelayModifier that ends in AcornsEmptyModifier. The panel's share callback is an
+ * it at x = (768 - b()) / 2, slides the panel from y -c() to 0 over the slide duration (0.5 s
+ * unless the caller picks another), and starts a DelayModifier of the hold delay (1 s unless the
+ * caller picks another) that ends in AcornsEmptyModifier. The panel's share callback is an
  * AcornsWeiboListener bound to this dialog and the unlock level. onShareRewarded grants the
- * reward, and then dismissPanel slides the panel back up, with AcornsCompleteModifier told when it
- * finishes.
+ * reward, and then dismissPanel slides the panel back up over the same slide duration, with
+ * AcornsCompleteModifier told when it finishes.
  */
 package com.cyvelix.bubblegame.ui.dialog;
 
@@ -25,12 +26,35 @@
 import org.anddev.andengine.util.modifier.a.g;
 
 public class AcornsDialog extends CommonSceneAndDialog {
+	/** Seconds the panel takes to slide in or out unless the caller picks another value. */
+	public static final float DEFAULT_SLIDE_DURATION = 0.5f;
+
+	/** Seconds between show() and AcornsEmptyModifier unless the caller picks another value. */
+	public static final float DEFAULT_HOLD_DELAY = 1;
+
 	final Runnable onDone;
 
 	final AcornsPanel panel;
 
+	final float slideDuration;
+
+	final float holdDelay;
+
 	public AcornsDialog(Runnable onDone, int unlockLevel) {
+		this(onDone, unlockLevel, DEFAULT_SLIDE_DURATION, DEFAULT_HOLD_DELAY);
+	}
+
+	/**
+	 * Like the two-argument constructor, but with the slide time (used both when the panel comes in
+	 * and when it leaves) and the hold delay before AcornsEmptyModifier chosen by the caller. Both
+	 * are in seconds and must be finite and greater than zero.
+	 */
+	public AcornsDialog(Runnable onDone, int unlockLevel, float slideDuration, float holdDelay) {
 		super(BubbleApplication.getInstance().getSceneManager(), BubbleApplication.getInstance().getEngine());
+
+		this.slideDuration = requirePositiveSeconds(slideDuration, "slideDuration");
+
+		this.holdDelay = requirePositiveSeconds(holdDelay, "holdDelay");
 
 		WeiboCallback weiboCallback = createWeiboCallback(unlockLevel);
 
@@ -83,13 +107,21 @@
 		dismissPanel();
 	}
 
+	private static float requirePositiveSeconds(float seconds, String name) {
+		if (Float.isNaN(seconds) || Float.isInfinite(seconds) || seconds <= 0) {
+			throw new IllegalArgumentException(name + " must be a finite number of seconds above zero, got " + seconds);
+		}
+
+		return seconds;
+	}
+
 	private WeiboCallback createWeiboCallback(final int level) {
 		return new AcornsWeiboListener(this, level);
 	}
 
 	final void dismissPanel() {
-		// Moves the panel from y 0 to minus its height over 0.5 s.
-		panel.a(new MoveYModifier(0.5f, 0, -panel.getHeight(), new AcornsCompleteModifier(this), g.a()));
+		// Moves the panel from y 0 to minus its height over slideDuration seconds.
+		panel.a(new MoveYModifier(slideDuration, 0, -panel.getHeight(), new AcornsCompleteModifier(this), g.a()));
 	}
 
 	public void playUnlockAnimation(int level) {
@@ -120,8 +152,8 @@
 		// For example, a 600-wide panel gives x = (768 - 600) / 2 = 84.
 		show(BubbleApplication.getInstance().getEngine().a(), (768.0f - b()) / 2, 0, false, false, true);
 
-		panel.a(new MoveYModifier(0.5f, -c(), 0, g.a()));
+		panel.a(new MoveYModifier(slideDuration, -c(), 0, g.a()));
 
-		a(new DelayModifier(1, new AcornsEmptyModifier(this)));
+		a(new DelayModifier(holdDelay, new AcornsEmptyModifier(this)));
 	}
 }
